Registering a phone takes two round trips driven by the screen. It first asks whether the number is already registered. Once the "not registered" answer comes back, it has to ask again to send the SMS code. We want an option on the phone check that sends the code automatically when the number turns out to be free, so the screen can do it in one step.

The automatic send must only go to the number the user most recently asked about. If the user already triggered a send themselves, no second code should go out. The existing two-argument check and the existing send must behave exactly as they do now.

Today `checkPhone(areaCode, phone)` shows the loading state and runs the check request. When `ResultStatusUtil.checkResult` accepts the data, it hands only `isAlreadyExist()` to `mView.checkPhoneResult`. `sendSmsCode(areaCode, phone)` is a separate request that reports through `sendSmsResult`. The presenter never links the two. So a registration flow that wants "check, then send if free" must wait for `checkPhoneResult(false)` in the view and then call back into the presenter, remembering which area code and phone it had checked. The screen that drives this presenter implements `RegisterView`, so today that bookkeeping sits in the activity.

The need belongs to this presenter, not to the view. The presenter already has both parameters in hand when the check answer arrives. The flag the decision depends on is read right there in `onNext`. So I am adding a three-argument `checkPhone(areaCode, phone, sendSmsIfNew)`. The existing two-argument method becomes a delegation with `false`, so current callers get exactly the same sequence: `showLoading`, the request, and `checkPhoneResult` on success.

The code itself suggests a simpler approach: call `sendSmsCode` from `onNext` whenever the flag is set and the number is free. That has a real weakness. Each check is an independent request, and nothing in the presenter ties a reply to the latest input. If the user types one number, asks, edits it and asks again, the first reply can still arrive. It would then send a code to a number the user has abandoned. I also considered disposing the earlier request. But the check calls are not added to `mCompositeDisposable` the way `sendSmsVerify`'s observer is, and cancelling requests is a broader change than this feature needs.

Instead I keep one field, `mPendingSmsPhone`. It holds the area code and phone of the check that asked for an automatic send, or null. Each `checkPhone` call overwrites it with its own key when the flag is set and with null otherwise. The reply only sends when its own key still equals the field. I join the two parts with a "-" separator so that "86" + "1234" and "861" + "234" do not collide. A null area code becomes the text "null" on both sides, so such a request still matches itself.

`sendSmsCode` clears the field at its start. A manual send therefore supersedes a pending automatic one, and the automatic send clears the field through the same call, so a repeated reply cannot send twice. The order inside `onNext` also matters. I call `mView.checkPhoneResult(alreadyExist)` first and read the field afterwards. If the view's handler still calls `sendSmsCode` on a false result, as it probably does today, the field is already null by the time the presenter checks it. Only one code goes out.

Because the parameters are used inside the anonymous `BaseObserver`, I mark them `final`, in case the module is built for an older language level. I call `RegisterPresenter.this.sendSmsCode` explicitly so the call cannot resolve to anything on the observer. The field is probably only touched on the main thread, since `RetrofitRequest` most likely delivers `onNext` there, so I leave it unsynchronised. When `checkResult` rejects the data, nothing is sent and the field keeps its value. The next check or manual send resets it.

Two examples. Take `checkPhone("86", "13800000000", true)` with `isAlreadyExist()` false. Under the present lines there is no such method. The nearest call, the two-argument one, produces only `checkPhoneResult(false)`. Under the new lines the view gets `checkPhoneResult(false)`, and then `sendSmsCode("86", "13800000000")` runs and its reply reaches `sendSmsResult` as before. Now take `checkPhone("86", "111", true)` followed by `checkPhone("86", "222", true)`, with the first reply arriving late. That reply's key "86-111" differs from the field "86-222". The view gets `checkPhoneResult(false)` for it and nothing is sent. The second reply then sends to 222 only.

The class header comment describes the three calls and when replies reach the view. I am extending it with a sentence on the automatic send and its latest-number rule so it stays accurate. I add a javadoc in the file's style for the new parameter. The existing "Only the alreadyExist flag" comment stays true, because the view still receives only that flag.

A test should pin down several cases. A two-argument check never triggers `sendSmsCode`. A three-argument check with the flag set sends once when the number is free and not at all when it exists. A stale reply is ignored once a newer check is issued. A manual `sendSmsCode` issued in between, including from inside `checkPhoneResult`, suppresses the automatic send.

@@ -3,7 +3,9 @@
  * checking whether a phone number is already registered. Each method builds a call on mResultApi,
  * runs it through RetrofitRequest with a BaseObserver bound to mView, and reports back through
  * RegisterView methods. Replies from sendSmsCode and checkPhone reach the view only when
- * ResultStatusUtil.checkResult accepts the data.
+ * ResultStatusUtil.checkResult accepts the data. checkPhone can optionally send the SMS code itself
+ * once a number turns out to be unregistered; only the most recently checked number is sent to, and
+ * a manual sendSmsCode in the meantime cancels the automatic send.
  */
 package com.belmelio.chargingpile.module.login.regitster.presenter;
 
@@ -19,12 +21,19 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
     /**
+     * 校验完成后需要自动发送验证码的号码(区号-手机号),为 null 时不自动发送
+     */
+    private String mPendingSmsPhone;
+
+    /**
      * 发送验证码
      *
      * @param areaCode 区号
      * @param phone    手机号
      */
     public void sendSmsCode(String areaCode, String phone) {
+        // A send started here replaces any automatic send still waiting on checkPhone.
+        mPendingSmsPhone = null;
         RetrofitRequest.request(mResultApi.sendSms(areaCode, phone), new BaseObserver<BaseResultBean<VerifyCodeBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<VerifyCodeBean> bean) {
@@ -66,14 +75,33 @@
      * 校验手机号是否已存在
      */
     public void checkPhone(String areaCode, String phone) {
+        checkPhone(areaCode, phone, false);
+    }
+
+    /**
+     * 校验手机号是否已存在,未注册时可自动发送验证码
+     *
+     * @param areaCode     区号
+     * @param phone        手机号
+     * @param sendSmsIfNew 号码未注册时是否自动发送验证码
+     */
+    public void checkPhone(final String areaCode, final String phone, boolean sendSmsIfNew) {
+        final String phoneKey = areaCode + "-" + phone;
+        mPendingSmsPhone = sendSmsIfNew ? phoneKey : null;
         mView.showLoading();
         RetrofitRequest.request(mResultApi.checkPhone(areaCode, phone), new BaseObserver<BaseResultBean<CheckPhoneResultBean>>(mView) {
             @Override
             public void onNext(BaseResultBean<CheckPhoneResultBean> bean) {
                 super.onNext(bean);
                 if (ResultStatusUtil.checkResult(mView, bean.getData())) {
+                    boolean alreadyExist = bean.getData().isAlreadyExist();
                     // Only the alreadyExist flag is passed on to the view.
-                    mView.checkPhoneResult(bean.getData().isAlreadyExist());
+                    mView.checkPhoneResult(alreadyExist);
+                    // Send only if this is still the latest number waiting for an automatic send
+                    // and no send was started meanwhile (sendSmsCode clears the pending number).
+                    if (!alreadyExist && phoneKey.equals(mPendingSmsPhone)) {
+                        RegisterPresenter.this.sendSmsCode(areaCode, phone);
+                    }
                 }
             }
         });
